The activity's loading overlay goes wrong when requests overlap. Every start callback shows it, but the first end callback hides it, even if other requests are still running. When a screen fires two requests and the fast one returns first, the spinner disappears while the slow one is still in flight.

The overlay should stay visible until every started request has ended. An unmatched end must not confuse it. Subclasses also need a way to ask whether anything is still loading, and to clear the overlay at once when they cancel requests whose end callbacks will never come.

Today `onStart(String msg)` lazily creates the overlay through `setLoadingView()` and sets it to `VISIBLE`. `onEnd(String msg)` hides it whenever it exists and is visible. Neither callback remembers how many requests are in progress. Visibility is a single on/off switch, so whichever callback came last wins. That is wrong as soon as two requests overlap, because the first end turns the overlay off for both.

The fragment base class in the program forwards its own callbacks to the hosting activity as `mActivity.onStart(url)` and `mActivity.onEnd(url)`. An activity with fragments can therefore easily receive interleaved starts and ends from several sources. Concurrent requests are a normal case here, not a corner case.

A concrete run shows the problem. Requests A and B start, then A ends, then B ends. With the present lines, the first `onStart` inflates and shows the overlay and the second shows it again. When A ends, `onEnd` sees a visible overlay and sets it to `GONE`, and B runs for the rest of its time with no indicator. B's end then finds the view already `GONE` and does nothing. With a counter, the two starts take it from 0 to 1 to 2, and the overlay is visible. A's end brings it to 1 and the overlay stays. B's end brings it to 0 and the overlay is hidden.

The fix I want is a plain `int mLoadingCount` that `onStart` increments before showing the view, and that `onEnd` decrements, hiding the view only when the count reaches zero. The code itself suggests one alternative: the `msg` argument, which the fragment fills with the request URL. Requests could be tracked in a set keyed by it. But two identical URLs can be in flight at once and would collapse into one entry. Other callers may pass null or free text as `msg`. Starts and ends only need to balance, not be matched by identity. A count handles all of these and ignores `msg` exactly as the current callbacks do.

The decrement needs a floor. Nothing stops a caller from sending an end without a matching start, for example a request that was started before the activity subscribed. It could also send one more end than starts because of a retry. If the count went negative, the next start would only bring it back to zero and the overlay would never be hidden. So `onEnd` decrements only while the count is above zero and then checks for zero. An unmatched end leaves the count at 0 and just makes sure the overlay is hidden. That is the same effect as today's unconditional hide.

Second example: `onEnd` arrives before any `onStart`. Today `mDefLoadingView` is still null, so the guarded condition is false and nothing happens. In the new version the count stays at 0, the hide helper runs, and it finds a null view, so again nothing happens. No overlay is inflated just to be hidden.

The hiding logic now has two callers, so I move it into a private helper, `hideDefLoadingView()`. It keeps the existing null and visibility checks word for word. The plain `onEnd` path and the forced path then share one implementation.

Counting brings a new risk. If a subclass cancels requests and their end callbacks never arrive, the count stays above zero and the overlay stays up for good. Before, any later `onEnd` would have cleared it. So I add a protected `hideLoadingView()` that resets the count to zero and hides the overlay immediately. Subclasses call it when they abandon work. I also add a protected `isLoading()` that reports whether the count is above zero. Screens can then avoid firing a duplicate request, or decide whether back navigation should cancel first, without reading the view's visibility. Both are named for subclass use, and neither changes what existing subclasses get if they ignore them.

The callbacks touch views, so they probably already run on the main thread. Callbacks from other threads would crash on the visibility change today. A plain int without synchronization is therefore consistent with how the class is used. `onStart` still creates the overlay on the first call and reuses it later, so the comment there stays true. The comment on `mDefLoadingView`, which says it stays null until the first `onStart`, is also still accurate. The class header, however, says the start and end callbacks simply show and hide the overlay. That is no longer true and must be rewritten to say that starts are counted and the overlay stays until every started request has ended.

Existing callers see one deliberate difference and nothing else. A single start followed by a single end behaves exactly as before: count 1, then 0, then hidden. The fragment's `mActivity.onStart(url)` and `mActivity.onEnd(url)` calls compile unchanged and keep working. Only overlapping requests behave differently, and that difference is the point. `initLoadingView()`, the layout fallback to `R.layout.u_view_loading`, the decor view attachment and the receiver handling stay as they are.

I consider resetting the count in `onDestroy` and decide against it. After destruction the view is gone with the window, and a fresh activity instance starts at zero anyway. Touching `onDestroy` would only mix an unrelated concern into the receiver cleanup there.

A test should pin down the sequence: start, start, end leaves the overlay `VISIBLE` and `isLoading()` true. A second end makes it `GONE` and `isLoading()` false. A third, unmatched end keeps the count at zero, so a following start and a single end still show and then hide the overlay. A separate case calls `hideLoadingView()` after two starts and expects `GONE` and `isLoading()` false. It then checks that one more start shows the overlay again and that one end hides it.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base whose onCreate runs UNPFInject injection on itself and then calls the
  * initView, initData and initEvent hooks, in that order, with the intent extras. Network start and
- * end callbacks show and hide a full-window loading overlay, which is created lazily and added to
- * the window's decor view. One local broadcast receiver can be registered through initReceiver and
+ * end callbacks are counted: a full-window loading overlay, which is created lazily and added to
+ * the window's decor view, is shown on every start and stays up until every started request has
+ * ended. Subclasses can ask whether anything is loading and can force the overlay away, for
+ * example after cancelling requests. One local broadcast receiver can be registered through initReceiver and
  * is unregistered in onDestroy.
  */
 package com.android.baselib.ui;
@@ -40,6 +42,11 @@
      * Stays null until the first onStart, then is reused for the life of the activity.
      */
     private View mDefLoadingView;
+    /**
+     * Number of requests that have started and not yet ended; the overlay is hidden only when it
+     * drops back to zero. Never negative.
+     */
+    private int mLoadingCount;
 
     protected void initView(Bundle parmas) {}
 
@@ -60,6 +67,8 @@
 
     @Override
     public void onStart(String msg) {
+        // Every start is counted so that overlapping requests keep the overlay up.
+        mLoadingCount++;
         // Creates the overlay on the first call only; later calls show the same view again.
         setLoadingView();
         mDefLoadingView.setVisibility(View.VISIBLE);
@@ -68,8 +77,13 @@
     @Override
     public void onEnd(String msg) {
         // 结束请求
-        if (mDefLoadingView != null && mDefLoadingView.getVisibility() == View.VISIBLE) {
-            mDefLoadingView.setVisibility(View.GONE);
+        // An end without a matching start never drives the count below zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // Hide only once the last outstanding request has ended.
+        if (mLoadingCount == 0) {
+            hideDefLoadingView();
         }
     }
 
@@ -86,11 +100,35 @@
         }
     }
 
+    private void hideDefLoadingView() {
+        // Nothing to hide before the first onStart has created the overlay.
+        if (mDefLoadingView != null && mDefLoadingView.getVisibility() == View.VISIBLE) {
+            mDefLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Override to return a layout resource id for the overlay; 0 means the default.
      */
     protected int initLoadingView() {
         return 0;
+    }
+
+    /**
+     * Whether at least one request has started and not yet ended.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Hides the overlay at once and forgets every outstanding request, for example after the
+     * requests were cancelled and their end callbacks will never arrive. A later onStart shows
+     * the overlay again and counts from one.
+     */
+    protected void hideLoadingView() {
+        mLoadingCount = 0;
+        hideDefLoadingView();
     }
 
     /**
